In SearchRepositoryImpl, searchShortSku, searchDepartment, searchWithSort and searchDepartmentWithId each carry their own copy of the code that unwraps an ApiResult, maps the payload and hands an ApiError back. searchShortSku also repeats the request that searchRaw already makes, and two methods copy a parameter into a second local for no gain. The real differences, such as which payloads may be null, are hard to spot among the repetition. Rewrite these methods so that the success and error rule exists once and each method shows only its request and mapping. Signatures, requests, results and thrown exceptions must stay the same.

Four methods in this class end in the same `when` block. It checks for ApiSuccess, casts `result.data`, calls a mapper and wraps the answer in a new ApiSuccess, and it returns an ApiError untouched. Only the cast and the mapper differ between the four. The rule that errors pass through unchanged is therefore written four times, and a later change to it, for example a third kind of result, has to be made in four places without missing one.

The repetition also hides a difference that matters. The two search methods cast to a non-null `SearchResultV3`, so a null payload throws there, while the two department methods cast to `SearchResultDepartmentV3?` and let null reach their mappers. Today that single question mark sits in the middle of long lines that otherwise look alike. I want each method to put its cast next to its mapper, with nothing else around them.

I will move the `when` into one private function, `mapSuccess`, which takes the result and a lambda for the payload. The lambda receives `Any?` and the caller does the cast. I considered putting the cast into the helper through a reified type parameter, but then the choice between nullable and non-null would move into a type argument or be inferred, and that is exactly the detail I want readers to see. An explicit `as` at each call site keeps the present semantics and is easy to compare across methods.

I also considered letting the helper run the request, so that a method would pass both its fetch call and its mapper. That would make the helper repeat the exact lambda type that `searchClient.execute` expects, and it would tie error handling and fetching together. Taking a finished result is simpler. `ApiResult<*>` is already the declared return type of searchRaw, so it suits the parameter, and whatever `execute` returns for the other requests should fit it as well. The helper is inline, so the lambda adds no function object, and a mapper call stays legal in it even if that mapper happens to be a suspend function.

searchShortSku and searchRaw both run `searchClient.fetchRawSearch(query)` inside `searchClient.execute`. The only difference is that searchShortSku maps the outcome. It can call searchRaw and map what comes back. The class is not declared open, so no subclass can replace searchRaw and alter what searchShortSku receives. The price is a dependency between two public methods, so the comment in searchRaw should say that a change to its request now reaches searchShortSku too.

Two locals can go at the same time. In searchWithSort, `pageSizeInt` is just `pageSize` declared as `Int?`, and an `Int` can be passed wherever an `Int?` is accepted. In searchDepartmentWithId, `attributeName` is `departmentId` under another name, although the comment above it explains the call in terms of `departmentId`. Using the parameter directly makes the comment and the code agree. I leave `productDetailsPath` alone, because it holds the value that `resolveSortValue(null)` returns and its name records how that value is used.

Take `searchWithSort("shirt", 24, listOf("color"))`. Under the present lines, `pageSizeInt` becomes 24 and `fetchSearch` receives "shirt", 24, the resolved sort value and the one-element list. Under the new lines it receives the same four arguments in the same order, with 24 coming straight from `pageSize`. If `execute` yields an ApiSuccess holding a `SearchResultV3`, both versions return a new ApiSuccess around the mapper's output. If it yields an ApiError, both return that same ApiError instance and never call the mapper.

The null case is the one most easily broken by such a rewrite. When `searchShortSku("12345")` gets an ApiSuccess whose data is null, the present cast throws, and the new cast inside the lambda throws as well, because `mapSuccess` catches nothing. When `searchDepartment("shoes")` gets the same null payload, the mapper is called with null before and after. Turning the first case into an ApiError might be worth discussing, but it would change what callers see, and it does not belong in a rewrite that promises identical results.

Names, parameters and return types all have to stay. searchShortSku in particular is called directly on SearchRepositoryImpl by its continuation class, so it must keep its single `query` parameter and remain a suspend function. The class comment needs new wording, since the mapping rule now lives in `mapSuccess` and searchRaw is the method that does not use it. The helper stays private, so nothing is added to what other code can call.

Tests should use a fake search client and fix the behaviour per method. For each of the four mapped methods, a success should be mapped once and an ApiError should come back as the same instance with the mapper untouched. A null payload should throw from searchShortSku and searchWithSort and should reach the mapper in both department methods. For searchDepartmentWithId, a call with "123" and "boots" should pass "boots" first and "123" second to `fetchDepartment`, and "123" again to the mapper. Swapping those two strings would still compile, so only a test can catch it.

@@ -11,8 +11,9 @@
 import com.selsadex.selsadex.search.model.SearchResultV3
 
 /**
- * Every method runs its call inside searchClient.execute and maps only ApiSuccess data; an
- * ApiError is returned as is.
+ * Every method runs its call inside searchClient.execute. Apart from searchRaw, each one states
+ * only its request and its mapper and leaves the unwrapping to mapSuccess, which maps ApiSuccess
+ * data and returns an ApiError as is.
  */
 public class SearchRepositoryImpl(
     private val searchClient: SearchViewModel,
@@ -23,19 +24,18 @@
 ) : SearchRepository2 {
 
     override suspend fun searchShortSku(query: String): ApiResult<AFSearchResult> {
-        val result = searchClient.execute {
-            searchClient.fetchRawSearch(query)
-        }
+        // The request is the one searchRaw makes; only the mapping is added here.
+        val result = searchRaw(query)
         // The payload is cast to a non-null SearchResultV3, so a null or differently typed payload
         // throws instead of becoming an ApiError.
-        return when (result) {
-            is ApiSuccess -> ApiSuccess(searchResultV3Mapper(result.data as SearchResultV3))
-            is ApiError -> result
+        return mapSuccess(result) { data ->
+            searchResultV3Mapper(data as SearchResultV3)
         }
     }
 
     override suspend fun searchRaw(query: String): ApiResult<*> {
         // The execute result is returned without any mapping, hence the star-projected type.
+        // searchShortSku maps this same result, so a change to the request reaches both methods.
         return searchClient.execute {
             searchClient.fetchRawSearch(query)
         }
@@ -47,9 +47,8 @@
         }
         // This cast is nullable, unlike the plain search casts, so a null payload reaches the
         // department mapper.
-        return when (result) {
-            is ApiSuccess -> ApiSuccess(searchResultDepartmentV3Mapper(result.data as SearchResultDepartmentV3?))
-            is ApiError -> result
+        return mapSuccess(result) { data ->
+            searchResultDepartmentV3Mapper(data as SearchResultDepartmentV3?)
         }
     }
 
@@ -60,13 +59,12 @@
     ): ApiResult<AFSearchResult> {
         // Whatever resolveSortValue(null) yields is sent as the product-details path of the search.
         val productDetailsPath = dataDrivenSortFinder.resolveSortValue(null)
-        val pageSizeInt: Int? = pageSize
         val result = searchClient.execute {
-            searchClient.fetchSearch(query, pageSizeInt, productDetailsPath, includedAttributeNames)
+            searchClient.fetchSearch(query, pageSize, productDetailsPath, includedAttributeNames)
         }
-        return when (result) {
-            is ApiSuccess -> ApiSuccess(searchResultV3Mapper(result.data as SearchResultV3))
-            is ApiError -> result
+        // As in searchShortSku, a null payload throws here.
+        return mapSuccess(result) { data ->
+            searchResultV3Mapper(data as SearchResultV3)
         }
     }
 
@@ -77,12 +75,27 @@
         // departmentId goes to fetchDepartment as its second argument and to the mapper along with
         // the payload. query takes the first slot, the one that searchDepartment fills with the
         // department name.
-        val attributeName = departmentId
         val result = searchClient.execute {
-            searchClient.fetchDepartment(query, attributeName)
+            searchClient.fetchDepartment(query, departmentId)
         }
+        return mapSuccess(result) { data ->
+            searchResultDepartmentWithIdV3Mapper(data as SearchResultDepartmentV3?, departmentId)
+        }
+    }
+
+    /**
+     * Wraps what transform makes of an ApiSuccess payload in a new ApiSuccess. An ApiError is
+     * returned as is, without calling transform.
+     *
+     * The payload arrives untyped: each caller casts it and so decides whether null is accepted.
+     * Whatever transform throws reaches the caller.
+     */
+    private inline fun <R : Any> mapSuccess(
+        result: ApiResult<*>,
+        transform: (Any?) -> R
+    ): ApiResult<R> {
         return when (result) {
-            is ApiSuccess -> ApiSuccess(searchResultDepartmentWithIdV3Mapper(result.data as SearchResultDepartmentV3?, attributeName))
+            is ApiSuccess<*> -> ApiSuccess(transform(result.data))
             is ApiError -> result
         }
     }
